The launcher link tests leave gaps in how a link can reach the launcher. A link carried in an extra of the launcher's start is only used in the recents test, where it must be ignored, so nothing proves that the launcher reads it at all. A link handed to the showing launcher is checked only for its first screen, and never for a guest. Please cover a guest's link for both of these ways in, through to the screen opening after the sign-in, and check the whole back stack for the handed link. Existing checks must stay as strict.

The tests know three ways for a link to reach LaunchActivity: as the data of its start, as the "link" extra of its start, and as the data of a new intent that arrives while the launcher shows. Only the first way is checked thoroughly. The launch function builds its intent with setData and nothing else, so every test that goes through it says something about that one way only.

The weakest spot is the extra. It appears only in theLauncherFromRecentsDropsTheExtrasOfItsEarlierStart, which expects the launcher to finish and start nothing. That is a purely negative check. If the launcher read its link under a different key, or ignored extras completely, the test would still pass, because an extra that nobody reads is also an extra that is dropped. The test needs a positive counterpart that uses the same key.

The second spot is aLinkHandedToTheShowingLauncherIsTheOneItOpens. It compares the class name of the first settled intent with MyNewsActivity and stops there. The signed-in test for link data asks for more: two screens, MyNewsActivity and then MainActivity, with EXTRA_TAB_POSITION equal to MainTab.MY.position on the last one. A launcher that handles a new intent by opening the screen alone, without its back stack, passes today.

A concrete case shows the difference. Suppose the launcher answers the new intent with a single started activity, MyNewsActivity. Under the present lines first?.component?.className equals the expected name, and the test passes. Once the whole list is compared, the actual value is a list of one name against an expected list of two, and the test fails. If both screens start but MainActivity carries no tab position, getIntExtra returns -1, and the second comparison fails unless that happens to be the tab's position, which is not plausible for a tab.

For the extra, I want the counterpart to be a guest's start rather than another signed-in one. A guest's link has to survive the whole detour: the entrance opens, the user signs in by e-mail, and only then does my news open. Reaching MyNewsActivity at the end requires the launcher to have read the extra and kept it. It also exercises more than a signed-in start would, since the link must be both read and stored.

The guest check must not stop at the entrance. A guest who starts the launcher without any link probably lands on EntranceActivity as well, so a list holding only that name proves nothing about the link. The part that matters is the wait for MyNewsActivity after the login. That is why all the guest cases should share the complete sequence that the existing guest test already runs, from the comparison with EntranceActivity to the final awaitMain.

To share it, I move that sequence into one assertion that takes the started screens, and the existing guest test calls it with the same link as data. Nothing in it gets looser: the list must still hold exactly one EntranceActivity, the click still goes to the sign_in_by_email text, and the wait still looks for MyNewsActivity among the screens that the login starts. The two comparisons of the signed-in test move into an assertion of their own in the same way, so that the handed link is held to the same standard.

The launch function has to accept more than a string. One alternative is a flag that selects data or extra, but a flag does not describe the new intent, which needs a launcher that is already set up. It is simpler to let launch take the start intent, and to have a second function set up a plain launcher and then call newIntent on its controller. Both pass the launcher to the same collecting function, which settles with 20000 for both timeoutMillis and quietMillis, just as the two present places do, and then drains nextStartedActivity.

Collecting the screens this way also matters for the guest's new intent. The launcher first starts without a link and only then receives one, so a careless implementation could open the entrance twice, once for each intent. The exact comparison with a list of one EntranceActivity catches that, whereas looking only at the first screen would not.

The key "link" and the my news link are plain literals at present, and the link is repeated in four tests. For the recents test this repetition is more than untidy: the positive and the negative case only support each other if they use the same key and the same link. I therefore give both a single definition and let the recents test take its start from the same function as the guest's extra case. It then adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so its intent carries the same flag and the same extra as before.

Two expectations rest on code in the launcher itself, so they still have to be checked when the tests run. The recents test's wording about dropping extras suggests that a link in that extra is honoured on an ordinary start, and the launcher probably sends all its links through the same navigator, which would give a handed link the same back stack. If either expectation turns out false, the new cases will have found a real gap in the launcher, and the right response is to look there rather than to soften the assertion.

I leave the brand message test alone. It covers a link that arrives while the app runs, which goes through LandingActivity, and that is a different path from the ones I am filling in. The class comment does need new wording, because it speaks only of a link the launcher is started with, and the class covers links handed over in a new intent as well.

@@ -27,7 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** A link the launcher is started with. */
+private const val MY_NEWS_LINK = "valrazo.link://my-news"
+
+/** The extra a launcher's start can carry its link in. */
+private const val EXTRA_LINK = "link"
+
+/** A link the launcher gets: in the data or an extra of its start, or in a new intent while it shows. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobs5Test {
     private val walker = AppStartWalker()
@@ -41,20 +46,51 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
-    /** The screens the launcher starts for [link] (Robolectric gives a stack's screens top first). */
-    private fun launch(link: String): List<Intent> {
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, walker.launcherIntent().setData(Uri.parse(link))).setup().get()
+    /** A launcher intent with the my news link as its data. */
+    private fun linkInData(): Intent = walker.launcherIntent().setData(Uri.parse(MY_NEWS_LINK))
+
+    /** A launcher intent with the my news link in its extra. */
+    private fun linkInExtra(): Intent = walker.launcherIntent().putExtra(EXTRA_LINK, MY_NEWS_LINK)
+
+    /** The screens the launcher starts when it is started with [start]. */
+    private fun launch(start: Intent): List<Intent> =
+        screensOf(Robolectric.buildActivity(LaunchActivity::class.java, start).setup().get())
+
+    /** The screens a launcher started without a link starts when it is handed [handed] while it shows. */
+    private fun launchAndHand(handed: Intent): List<Intent> {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java, walker.launcherIntent()).setup()
+        controller.newIntent(handed)
+        return screensOf(controller.get())
+    }
+
+    /** The screens [launcher] starts (Robolectric gives a stack's screens top first). */
+    private fun screensOf(launcher: LaunchActivity): List<Intent> {
         val first = walker.settle(launcher, timeoutMillis = 20000, quietMillis = 20000) ?: return emptyList()
         return listOf(first) + generateSequence { shadowOf(launcher).nextStartedActivity }
+    }
+
+    /** [stack] is my news over the my tab, and nothing else. */
+    private fun assertMyNewsOverTheMyTab(stack: List<Intent>) {
+        assertEquals(listOf(MyNewsActivity::class.java.name, MainActivity::class.java.name), stack.map { it.component?.className })
+        assertEquals(MainTab.MY.position, stack.last().getIntExtra(MainActivity.EXTRA_TAB_POSITION, -1))
+    }
+
+    /** [stack] is the entrance alone, and the e-mail sign-in it opens then opens my news, the kept link's screen. */
+    private fun assertKeptThroughTheSignIn(stack: List<Intent>) {
+        assertEquals(listOf(EntranceActivity::class.java.name), stack.map { it.component?.className })
+        val entrance = Robolectric.buildActivity(EntranceActivity::class.java, stack.single()).setup().get()
+        click(entrance.window.decorView, entrance.getString(R.string.sign_in_by_email))
+        StandInApp.awaitMain { shadowOf(entrance).peekNextStartedActivity() != null }
+        val login = StandInApp.emailLogin(shadowOf(entrance).nextStartedActivity)
+
+        StandInApp.awaitMain { generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == MyNewsActivity::class.java.name } }
     }
 
     /** A signed-in user's link opens its screen over the back stack its policy asks for (my news over the my tab). */
     @Test
     fun aSignedInUsersLinkOpensItsScreenOverItsBackStack() {
         walker.signIn("mina@example.com", "mina1234")
-        val stack = launch("valrazo.link://my-news")
-        assertEquals(listOf(MyNewsActivity::class.java.name, MainActivity::class.java.name), stack.map { it.component?.className })
-        assertEquals(MainTab.MY.position, stack.last().getIntExtra(MainActivity.EXTRA_TAB_POSITION, -1))
+        assertMyNewsOverTheMyTab(launch(linkInData()))
     }
 
     /**
@@ -63,14 +99,13 @@
      */
     @Test
     fun aGuestsLinkOpensTheEntranceAndThenAfterTheSignIn() {
-        val stack = launch("valrazo.link://my-news")
-        assertEquals(listOf(EntranceActivity::class.java.name), stack.map { it.component?.className })
-        val entrance = Robolectric.buildActivity(EntranceActivity::class.java, stack.single()).setup().get()
-        click(entrance.window.decorView, entrance.getString(R.string.sign_in_by_email))
-        StandInApp.awaitMain { shadowOf(entrance).peekNextStartedActivity() != null }
-        val login = StandInApp.emailLogin(shadowOf(entrance).nextStartedActivity)
+        assertKeptThroughTheSignIn(launch(linkInData()))
+    }
 
-        StandInApp.awaitMain { generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == MyNewsActivity::class.java.name } }
+    /** A guest's link in the extra of the launcher's start is read and kept like one in its data. */
+    @Test
+    fun aGuestsLinkInTheExtraOpensAfterTheSignIn() {
+        assertKeptThroughTheSignIn(launch(linkInExtra()))
     }
 
     /**
@@ -99,10 +134,13 @@
     @Test
     fun aLinkHandedToTheShowingLauncherIsTheOneItOpens() {
         walker.signIn("mina@example.com", "mina1234")
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, walker.launcherIntent()).setup()
-        controller.newIntent(walker.launcherIntent().setData(Uri.parse("valrazo.link://my-news")))
-        val first = walker.settle(controller.get(), timeoutMillis = 20000, quietMillis = 20000)
-        assertEquals(MyNewsActivity::class.java.name, first?.component?.className)
+        assertMyNewsOverTheMyTab(launchAndHand(linkInData()))
+    }
+
+    /** A guest's link handed to the showing launcher opens the entrance once, and is kept through the sign-in. */
+    @Test
+    fun aGuestsLinkHandedToTheShowingLauncherOpensAfterTheSignIn() {
+        assertKeptThroughTheSignIn(launchAndHand(linkInData()))
     }
 
     /** The launcher opened from recents while the app runs drops the extras of its earlier start: it just closes. */
@@ -111,7 +149,7 @@
         walker.signIn("mina@example.com", "mina1234")
         val main = walker.settle(Robolectric.buildActivity(LaunchActivity::class.java, walker.launcherIntent()).setup().get(), timeoutMillis = 20000, quietMillis = 20000)!!
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        val recent = walker.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY).putExtra("link", "valrazo.link://my-news")
+        val recent = linkInExtra().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java, recent).setup().get()
         assertTrue(launcher.isFinishing)
         assertNull(shadowOf(launcher).nextStartedActivity)
